In the main screen's tab setup, the four bottom-bar items shared by both layouts are written out twice, once per branch. Their texts, icons and inactive icons are repeated line for line, and only the five-tab branch adds the "刮刮乐" event item. A change to a shared tab can easily reach one layout and miss the other, and the bar would then disagree between users with and without the flag. The shared items should be defined once, with the event item still appearing only when the flag is on. The bar's contents, order and starting tab must stay exactly as they are now.

Today setupTabs reads xm0.a("sp_show_ad_open_id", false) once and branches. Each branch sets its own FragmentPagerAdapter and offscreen limit, and then builds the bar. It creates homeItem, gameItem, earnItem and myItem with identical drawables, labels and inactive icons. The five-tab branch also creates eventItem, and each branch ends in its own addItem chain, setFirstSelectedPosition and initialise. The two bar blocks differ only in whether eventItem is created and added between earnItem and myItem.

That repetition is the weakness. The bar order has to match the adapter positions, because the tab listener and the page listener pass positions across one to one. With two copies, a new icon or label for a shared tab has to be made twice. If one copy is missed, the bar looks different depending on the flag.

My plan keeps the two adapters where they are and moves bar construction after the if/else, so it exists once. The flag value goes into a local boolean, showEventTab, right after the "money_actpopup_show" event. The branch tests that local, and the shared bar code tests the same local. That way the adapter and the bar are always built for the same layout, and xm0.a is still read only once in setupTabs, as it is now. The shared part adds homeItem, gameItem and earnItem. Only when showEventTab is true does it create eventItem and add it. Then it adds myItem and ends with the same setFirstSelectedPosition(TabIndex.INDEX_ACCOUNT.ordinal()) and initialise. addItem already returns the bar, since the current lines chain it, so splitting the chain into statements works.

I could also merge the two anonymous adapters, since they differ only in getCount, in what the INDEX_EVENT position returns and in whether INDEX_MY has its own case. That would re-indent the whole adapter and touch page creation, which is a separate concern with its own risks around which fragment sits at which position. I am leaving that for a separate step and limiting this one to the bar, where the copies are exact and the only difference is one optional item.

Two examples show the order is kept. With the flag on, the items are added as home, game, earn, event, my, so myItem sits at position 4. The five-tab adapter returns MineFragment for INDEX_MY, which is ordinal 4, so they match, exactly as in the current five-item chain. With the flag off, they are added as home, game, earn, my, so myItem sits at position 3. The four-tab adapter returns MineFragment at INDEX_EVENT, ordinal 3, which also matches the current four-item chain. The comment in that adapter about myItem being the fourth bar item stays true.

Some details change but have no visible effect. Items are now created in a slightly different sequence relative to the addItem calls, with eventItem created after the first three are added. Item creation and getString have no side effects on the bar, and initialise still runs only once, after every item is in. The listeners, the viewPager.setCurrentItem(TabIndex.INDEX_IDIOM.ordinal()) call after them, and the offscreen limits are untouched. The bar's first selected position therefore behaves as before.

The javadoc above setupTabs describes "one of two matching adapter-and-bar pairs", which stops being accurate once the bar is built in one place. I will reword it to say that there are two adapters, that the bar is built once, and that the event item is left out together with the event page when the flag is off. The ordering requirement stays in the comment, since it is the reason the shared code must add the items in this order.

A test should pin the bar in both flag states. With the flag on it should have five items, with the fourth labelled "刮刮乐". With the flag off it should have four items with the "me" label last. In both states the adapter count should equal the number of bar items, and selecting the last tab should land on the page holding MineFragment. Existing tests already select tab 3 and check the fab container's visibility and the bar's selected position, and those expectations should hold without change.

@@ -652,10 +652,10 @@
     }
 
     /**
-     * Builds one of two matching adapter-and-bar pairs: with the flag on, five pages and five bar
-     * items, and with it off four of each, with the event page left out. The order of bar items
-     * must match the adapter positions, because the two listeners at the end pass positions across
-     * one to one.
+     * Builds one of two adapters and a single matching bar: with the flag on, five pages and five
+     * bar items, and with it off four of each, with the event page and the event item left out.
+     * The bar items are built once for both layouts, and their order must match the adapter
+     * positions, because the two listeners at the end pass positions across one to one.
      */
     private void setupTabs() {
         naviBar.setMode(BottomNavigationBar.MODE_FIXED)
@@ -671,7 +671,9 @@
         newBadge.setTextColor("#FFFFFF");
 
         sz.a(this, "money_actpopup_show");
-        if (xm0.a("sp_show_ad_open_id", false)) {
+        // Read once, so the adapter and the bar items below are built for the same layout.
+        boolean showEventTab = xm0.a("sp_show_ad_open_id", false);
+        if (showEventTab) {
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public int getCount() {
@@ -700,24 +702,6 @@
             // The offscreen limit equals the page count, so every page's fragment stays attached,
             // while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
             viewPager.setOffscreenPageLimit(TAB_COUNT);
-
-            BottomNavigationItem homeItem = new BottomNavigationItem(R.drawable.selector_tab_home, "打卡");
-            homeItem.setInactiveIconResource(R.drawable.ic_tab_home_selected);
-            BottomNavigationItem gameItem = new BottomNavigationItem(R.drawable.selector_tab_idiom, getString(R.string.main_tab_game));
-            gameItem.setInactiveIconResource(R.drawable.ic_tab_idiom_selected);
-            BottomNavigationItem earnItem = new BottomNavigationItem(R.drawable.icon_tab_task_big, getString(R.string.main_tab_earn));
-            earnItem.setInactiveIconResource(R.drawable.icon_tab_task_big);
-            BottomNavigationItem eventItem = new BottomNavigationItem(R.drawable.selector_tab_event, "刮刮乐");
-            eventItem.setInactiveIconResource(R.drawable.ic_tab_event_selected);
-            BottomNavigationItem myItem = new BottomNavigationItem(R.drawable.selector_tab_my, getString(R.string.main_tab_me));
-            myItem.setInactiveIconResource(R.drawable.ic_tab_my_selected);
-            naviBar.addItem(homeItem)
-                    .addItem(gameItem)
-                    .addItem(earnItem)
-                    .addItem(eventItem)
-                    .addItem(myItem)
-                    .setFirstSelectedPosition(TabIndex.INDEX_ACCOUNT.ordinal())
-                    .initialise();
         } else {
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
@@ -746,23 +730,29 @@
                 }
             });
             viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
-
-            BottomNavigationItem homeItem = new BottomNavigationItem(R.drawable.selector_tab_home, "打卡");
-            homeItem.setInactiveIconResource(R.drawable.ic_tab_home_selected);
-            BottomNavigationItem gameItem = new BottomNavigationItem(R.drawable.selector_tab_idiom, getString(R.string.main_tab_game));
-            gameItem.setInactiveIconResource(R.drawable.ic_tab_idiom_selected);
-            BottomNavigationItem earnItem = new BottomNavigationItem(R.drawable.icon_tab_task_big, getString(R.string.main_tab_earn));
-            earnItem.setInactiveIconResource(R.drawable.icon_tab_task_big);
-            BottomNavigationItem myItem = new BottomNavigationItem(R.drawable.selector_tab_my, getString(R.string.main_tab_me));
-            myItem.setInactiveIconResource(R.drawable.ic_tab_my_selected);
-            naviBar.addItem(homeItem)
-                    .addItem(gameItem)
-                    .addItem(earnItem)
-                    .addItem(myItem)
-                    .setFirstSelectedPosition(TabIndex.INDEX_ACCOUNT.ordinal())
-                    .initialise();
-
-        }
+        }
+
+        // The bar follows the adapter positions: the event item is added only with the flag on,
+        // so myItem lands on the last page in both layouts.
+        BottomNavigationItem homeItem = new BottomNavigationItem(R.drawable.selector_tab_home, "打卡");
+        homeItem.setInactiveIconResource(R.drawable.ic_tab_home_selected);
+        BottomNavigationItem gameItem = new BottomNavigationItem(R.drawable.selector_tab_idiom, getString(R.string.main_tab_game));
+        gameItem.setInactiveIconResource(R.drawable.ic_tab_idiom_selected);
+        BottomNavigationItem earnItem = new BottomNavigationItem(R.drawable.icon_tab_task_big, getString(R.string.main_tab_earn));
+        earnItem.setInactiveIconResource(R.drawable.icon_tab_task_big);
+        naviBar.addItem(homeItem)
+                .addItem(gameItem)
+                .addItem(earnItem);
+        if (showEventTab) {
+            BottomNavigationItem eventItem = new BottomNavigationItem(R.drawable.selector_tab_event, "刮刮乐");
+            eventItem.setInactiveIconResource(R.drawable.ic_tab_event_selected);
+            naviBar.addItem(eventItem);
+        }
+        BottomNavigationItem myItem = new BottomNavigationItem(R.drawable.selector_tab_my, getString(R.string.main_tab_me));
+        myItem.setInactiveIconResource(R.drawable.ic_tab_my_selected);
+        naviBar.addItem(myItem)
+                .setFirstSelectedPosition(TabIndex.INDEX_ACCOUNT.ordinal())
+                .initialise();
 
         // A bar tap moves the pager, and a pager page change selects the bar tab at the same
         // position.
